The region card always collapses its nested list to four rows, and See all appears only when there are more than four entries. A screen with little space cannot ask for a shorter preview, and one with plenty of room cannot show more rows before See all is needed. Whoever sets up the region card should be able to choose how many rows it shows while collapsed, and See all should follow that choice. Screens that choose nothing must keep today's four rows. A count of zero or less should be rejected as soon as the card is set up.

The collapsed size of the card is fixed inside the bind code of `RegionDataDelegate`. The number four appears there twice as a bare literal: once in the check that hides `seeAllText` when `item.detailDataList!!.size <= 4`, and once in the `i < 4` test that decides which entries are collected into `d`. The delegate's constructor takes only `listener`, so a screen has no way to influence either place.

The two literals express one rule and have to move together. If only the index test changed to 2, a region with three entries would collect two of them, while the size check would still see 3 <= 4 and hide See all. The third entry would then be unreachable. If only the size check changed, See all could be offered when every row is already on the card. So I want a single value that both conditions read.

The delegate's constructor is the right place for that value. The collapsed size is a layout decision of the screen that hosts the card, and the delegate is what that screen creates. Putting it on `RegionDataTemplateProperties` would let it vary per region, but that class describes the content of a card, and it would mean changing a model for a purely visual choice. Putting it on the holder would be awkward too, because the trimming happens during bind, in the delegate.

I add `collapsedRowCount` as a second constructor parameter with a default of `DEFAULT_COLLAPSED_ROW_COUNT`, which is 4. The existing screen builds the delegate with `RegionDataViewHolder.RegionDataDelegate(listener)`, and that call still compiles and still gets four rows. The constant lives in a companion object of `RegionDataViewHolder`, where the nested delegate can use it without qualification, and it gives the default a name that the comments can refer to.

Take a region with six valid entries. Under the present code 6 <= 4 is false, so See all stays visible, and indices 0 to 3 are collected as four rows. With the default count the new conditions evaluate exactly the same way. With a count of 8, 6 <= 8 is true, so See all is hidden and all six entries are collected.

Now take three valid entries and a count of 2. Today 3 <= 4 hides See all and all three rows are collected, and no screen can change that. With the count set to 2, 3 <= 2 is false, so See all stays visible, and only indices 0 and 1 reach `d`. The boundary keeps its meaning: exactly two entries with a count of 2 still hide See all, because nothing is left to reveal.

A zero or negative count needs an answer. With zero, a non-empty region would collect no rows and offer only See all, which is hardly a preview, and a negative value has no meaning at all. I reject both with `require` in the delegate's `init` block, so the mistake surfaces where the screen is set up instead of as an empty-looking card at bind time. At the other end, `Int.MAX_VALUE` needs no special case: every list size is at most that value and every index is below it, so the card shows everything and never offers See all. That is useful enough to state in the documentation.

One existing detail becomes more noticeable with small counts. Entries that are not a `DetailList` are skipped but still use up an index, so with a count of 2 and such an entry at index 1, only one row is collected. I keep that behaviour, because counting collected rows instead would change what existing cards display with the default count. The count is therefore an upper bound on the rows, and both the parameter documentation and the comment above `d` should say so.

`d` stays a list built with `mutableListOf`. `SeeAllClickListener` takes the trimmed rows as an `ArrayList<DetailList>` and the complete entries separately, so a different trimmed length fits its signature. I should still check that its click handling does not assume four rows of its own; probably it works from the lists it receives. The comments that speak of four rows or four indices, including the one at the top, have to describe the configurable limit instead.

Tests should pin the default first: four entries hide See all, and five show it with four rows. Then they should cover a count of 2 with two and three entries, a count larger than the list, and a skipped entry inside the first two indices to fix the upper-bound meaning. Finally, constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders a region card with an optional title and description and a nested vertical list of up to
- * four DetailList rows. Each holder builds its own DelegatingAdapter in init, with DetailList as
- * the only row type, and each bind pushes the trimmed rows into it. A See all control stays
- * visible only when more than four entries exist, and it hands the full list to
- * SeeAllClickListener.
+ * Renders a region card with an optional title and description and a nested vertical list of
+ * DetailList rows. The collapsed list is limited to the row count given to the delegate, which is
+ * four unless the screen chooses another one. Each holder builds its own DelegatingAdapter in
+ * init, with DetailList as the only row type, and each bind pushes the trimmed rows into it. A
+ * See all control stays visible only when more entries exist than the collapsed row count, and it
+ * hands the full list to SeeAllClickListener.
  */
 package app.rennenor.ui
 
@@ -35,11 +36,24 @@
 
     /**
      * Uses the same card layout as the top-holding delegate, but view type 673.
+     *
+     * @param collapsedRowCount the largest number of rows a card shows before See all is tapped.
+     * It must be positive. See all is offered only for regions with more entries than this, so
+     * [Int.MAX_VALUE] shows every row and never offers it. Entries that are not a [DetailList]
+     * count towards the limit although they get no row.
      */
     class RegionDataDelegate(
-        private val listener: InfoIconListener?
+        private val listener: InfoIconListener?,
+        private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT,
     ) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(RegionDataTemplateProperties::class.java) {
+
+        init {
+            require(collapsedRowCount > 0) {
+                "collapsedRowCount must be positive, was $collapsedRowCount"
+            }
+        }
+
         override fun bindViewHolder(
             item: Any,
             viewHolder: RecyclerView.ViewHolder,
@@ -70,21 +84,23 @@
                 descriptionText.text = item.description
             }
 
-            // Collects DetailList entries among the first four indices; entries of another type
-            // are skipped but still use up an index, so a non-DetailList at index 1 leaves at most
-            // three rows.
+            // Collects DetailList entries among the first collapsedRowCount indices; entries of
+            // another type are skipped but still use up an index, so with a count of four a
+            // non-DetailList at index 1 leaves at most three rows.
             val d = mutableListOf<DetailList>()
 
             val seeAllText = binding.seeAll
             show(seeAllText)
 
             if (!item.detailDataList.isNullOrEmpty()) {
-                // With four or fewer entries all of them fit, so See all is hidden.
-                if (item.detailDataList!!.size <= 4) hide(
+                // When the collapsed card has room for all entries there is nothing more to
+                // reveal, so See all is hidden. The limit must match the one used for the rows
+                // below, otherwise entries could be left out without a way to reach them.
+                if (item.detailDataList!!.size <= collapsedRowCount) hide(
                     seeAllText
                 )
                 item.detailDataList!!.forEachIndexed { i, current ->
-                    if (i < 4) {
+                    if (i < collapsedRowCount) {
                         (current as? DetailList)?.let {
                             d.add(it)
                         }
@@ -147,4 +163,11 @@
         )
         binding.infoList.adapter = adapter
     }
+
+    companion object {
+        /**
+         * Rows shown by a collapsed card when the screen does not choose a count itself.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 4
+    }
 }
